When webrtc is requested, the video output size is capped at 640x368 one dimension at a time, so a source with other proportions comes out distorted: a 640x480 parameter loses height while keeping its full width. Callers of toPushConfig, and those using getOutputSize directly, should be able to ask for the picture's proportions to be kept when the caps bite, with the whole frame scaled down to fit instead. It should be opt-in: existing calls must give exactly what they give today. The 256x192 minimum for limited devices must still be honoured, even where that costs some proportion.

The sizing rule is spelled out in the comment on getOutputSize: each dimension goes through c.a with 16, webrtc caps the result at 640x368, the intel flag raises it to at least 256x192, and both limits work per dimension. Working per dimension is the cause of the trouble. A cap on height knows nothing of the width, so a frame that is too tall is squashed, and one that is too wide is narrowed without its height following.

A 640x480 video parameter shows it plainly. If c.a hands back 640 and 480 unchanged, the webrtc caps turn that into 640x368. The shape goes from about 1.33 to 1 to about 1.74 to 1, which anyone can see on a face. The default 16:9-like sizes hide this because 640x368 is already close to them, but nothing stops a caller from asking for something squarer or taller.

The wanted behaviour is a uniform scale-down, and it has to be a choice. The per-dimension result is what streams get today, and a server or a player layout may well have settled on exactly 640x368. So I keep the three-argument toPushConfig and have it pass false for a new keepAspectRatio argument on a four-argument form. With false, the new sizing method goes straight to the existing getOutputSize with the same four values, so an old call ends in the same computation.

A property on VideoEncParam or SinkFormat would be another natural home for the option. I decide against it because those types are abstract and their builders are concrete classes defined elsewhere, so a new abstract getter would probably oblige those implementations to change too. The webrtc flag is already an argument of toPushConfig, and the new choice only matters together with it, so placing it right beside webrtc reads naturally and stays contained.

For the arithmetic I fit the source into the 640x368 box before the present rule runs, rather than rewriting that rule. If neither source dimension is over its cap there is nothing to fit and the old path is taken. Otherwise I compare the source width times 368 with the source height times 640 to learn which side is the tighter one. That side becomes its cap and the other is scaled by the same factor. The fitted size then goes through the four-argument getOutputSize, so c.a, the caps and the floors all still apply in their usual order.

With the option on, 640x480 compares 235520 with 307200, so height is the tighter side. Height becomes 368 and width becomes 640 times 368 divided by 480, which is 490 in integer division. The width finally sent is whatever c.a gives for 490 and 16, held under 640. For 1280x720 the comparison is 471040 against 460800, width is tighter, and the fitted size is 640x360, so ordinary widescreen input barely differs from today. The proportions are therefore approximate, and the comment on the new method says so.

Three edge cases deserve care. The products are computed as long so that absurdly large requests cannot overflow. A very flat source such as 6400x8 would scale to a height of 0, so I hold the scaled side at no less than 16, the same step already handed to c.a. And the division is safe: for non-negative sizes, the branch is only reached when one side exceeds its cap, and the divisor is always the tighter side, which cannot then be 0.

The intel floors can conflict with the proportions, and there I let the floors win. A 480x1280 source fits to 138x368, and with the intel flag the width is then raised to 256. Refusing to go below 256x192 is a device limit, whereas shape is a preference, and for very elongated frames no size satisfies both bounds and the ratio together. Doing the fit first and the floor last gives that priority with no extra code, and the task accepts the loss of proportion.

Orientation needs no new handling. videoStreamingSize already applies the caps in source order and swaps width and height afterwards when the stream is not landscape, and the fit happens inside the size it swaps. A 640x480 parameter in a portrait activity therefore ends 368 wide with the scaled width as its height. The only change on the way is that the flag travels from toPushConfig through pushVideoEncParams into videoStreamingSize.

Tests should pin the old results first: the three-argument toPushConfig and the four-argument form with false must agree for capped and uncapped sizes. With the option on, I would check 640x480 for a height of 368 and a width below 640, a source within both caps for an unchanged result, a large request without webrtc for no fitting at all, the flat 6400x8 case for a non-zero height, and 480x1280 with the intel flag for 256 wide. One portrait case should confirm that the swap still follows the fit.

@@ -484,7 +484,8 @@
     /**
      * Each dimension goes through c.a(value, 16). With webrtc the result is capped at 640x368, and
      * with intel it is raised to at least 256x192. Both work per dimension: if c.a yields 160 and
-     * 1000 with both flags set, the result is 256x368.
+     * 1000 with both flags set, the result is 256x368. Proportions may therefore change; the
+     * overload taking keepAspectRatio avoids that for the webrtc caps.
      */
     public static FrameSize getOutputSize(
         int sourceWidth, int sourceHeight, boolean webrtc, boolean intel) {
@@ -504,6 +505,38 @@
       } else {
         return size;
       }
+    }
+
+    /**
+     * With both webrtc and keepAspectRatio set, a source over either webrtc cap is first scaled
+     * down as a whole to fit 640x368, so 640x480 is fitted to 490x368. The fitted size then takes
+     * the same path as any other, so proportions are kept only approximately, and the intel floors
+     * still win over them. In every other case the result is that of the method above.
+     */
+    public static FrameSize getOutputSize(
+        int sourceWidth,
+        int sourceHeight,
+        boolean webrtc,
+        boolean intel,
+        boolean keepAspectRatio) {
+      if (!webrtc
+          || !keepAspectRatio
+          || (sourceWidth <= OUTPUT_WIDTH_MAX_V16 && sourceHeight <= OUTPUT_HEIGHT_MAX_V16)) {
+        return getOutputSize(sourceWidth, sourceHeight, webrtc, intel);
+      }
+      final long widthLoad = (long) sourceWidth * OUTPUT_HEIGHT_MAX_V16;
+      final long heightLoad = (long) sourceHeight * OUTPUT_WIDTH_MAX_V16;
+      final int width, height;
+      // The tighter side takes its cap. The other is held at 16 or more, so that a very elongated
+      // source does not scale down to 0.
+      if (widthLoad >= heightLoad) {
+        width = OUTPUT_WIDTH_MAX_V16;
+        height = Math.max(16, (int) (heightLoad / sourceWidth));
+      } else {
+        width = Math.max(16, (int) (widthLoad / sourceHeight));
+        height = OUTPUT_HEIGHT_MAX_V16;
+      }
+      return getOutputSize(width, height, webrtc, intel);
     }
 
     /**
@@ -542,7 +575,11 @@
     }
 
     private static FrameSize videoStreamingSize(
-        boolean landscape, int sourceWidth, int sourceHeight, boolean webrtc) {
+        boolean landscape,
+        int sourceWidth,
+        int sourceHeight,
+        boolean webrtc,
+        boolean keepAspectRatio) {
       // The minimum-size floor applies when either DeviceUtil class reports it: transcoder.utils
       // for an Intel encoder, or com.ixnefen.utils for a 256x192 minimum.
       final FrameSize intermediate =
@@ -551,7 +588,8 @@
               sourceHeight,
               webrtc,
               com.ixnefen.transcoder.utils.DeviceUtil.isIntelEncoder()
-                  || DeviceUtil.codecLimitMinResolution256x192());
+                  || DeviceUtil.codecLimitMinResolution256x192(),
+              keepAspectRatio);
       final int width, height;
       // Caps are applied in source order before the swap, so a capped webrtc stream that is not
       // landscape ends at most 368 wide and 640 high.
@@ -571,6 +609,16 @@
      * width and height in order; 0, 2 and unknown codes swap them.
      */
     public PushConfig toPushConfig(int type, boolean webrtc, SourceFormat sourceFormat) {
+      return toPushConfig(type, webrtc, false, sourceFormat);
+    }
+
+    /**
+     * As above, but keepAspectRatio chooses how the webrtc caps are met: true scales the whole
+     * frame down to fit them, false caps width and height independently. It has no effect without
+     * webrtc.
+     */
+    public PushConfig toPushConfig(
+        int type, boolean webrtc, boolean keepAspectRatio, SourceFormat sourceFormat) {
       return new PushConfig(
           type(),
           0,
@@ -583,7 +631,8 @@
           pushVideoEncParams(
               type,
               rotationToDegree(sourceFormat.activityRotation()) % 180 != 0,
-              webrtc),
+              webrtc,
+              keepAspectRatio),
           pushDataEncParams(),
           url(),
           "");
@@ -612,12 +661,13 @@
     }
 
     private ArrayList<com.ixnefen.transcoder.VideoEncParam> pushVideoEncParams(
-        int type, boolean landscape, boolean webrtc) {
+        int type, boolean landscape, boolean webrtc, boolean keepAspectRatio) {
       final ArrayList<com.ixnefen.transcoder.VideoEncParam> params = new ArrayList<>();
       for (VideoEncParam p : video_param()) {
         // The requested width and height are resized and possibly swapped. Format and bitrate mode
         // are resolved against the device, and the remaining fields are copied.
-        final FrameSize finalSize = videoStreamingSize(landscape, p.width(), p.height(), webrtc);
+        final FrameSize finalSize =
+            videoStreamingSize(landscape, p.width(), p.height(), webrtc, keepAspectRatio);
         params.add(
             new com.ixnefen.transcoder.VideoEncParam(
                 p.data_source(),
